The character counter under the text post only ever shows a number. It looks the same at 200 characters left as at 3, so users hit the 255-character cap without warning. The counter should switch to a clear warning color as the limit nears, and return to normal when text is deleted.

The text watcher's onTextChanged sets mCharCount to MAXSTRINGLENGTH minus the current length on every change, and that is all it does with the counter. Its color comes from the layout and never changes. Because the length filter quietly stops input at 255, the first sign that the limit is close is often that typing simply stops. A short, fixed threshold below which the remaining count turns red gives a warning before that happens.

I keep the threshold as a named constant next to MAXSTRINGLENGTH so both limits sit together. I could restore a hard-coded color when the count leaves the warning range, but the counter's normal color is defined in the layout, probably together with its typeface setup. Guessing a value such as white could clash with it. So the watcher records the counter's current text color the first time it runs, before it has ever recolored anything, and uses that value to restore. An Integer field that stays null until then marks "not captured yet". I declare it just above the watcher so the state sits beside the only code that uses it. Both changes go through onTextChanged, so text set by the hashtag toggles gets the same treatment as typed text.

The comparison is remaining <= CHARCOUNTWARNING with the threshold at 20. At 235 characters the counter reads 20 and turns red. At 234 it reads 21 and stays in the layout color. At 240 characters the counter shows 15 in red today it would show 15 in the normal color. Deleting back to 230 shows 25 and restores the captured color. The length filter keeps the remaining count at zero or above, so no negative case arises. Text prefilled from a deep link is set before the watcher is attached, so the counter keeps its initial look until the first change, as it does today.

A test should type 235 characters and check that the counter's text color is red. It should then delete one character and check that the color matches the color the counter had before any input.

@@ -77,6 +77,10 @@
      * Cap on post length, used both by the edit filter and by the remaining-characters counter.
      */
     private static final int MAXSTRINGLENGTH = 255;
+    /**
+     * When this many characters or fewer remain, the counter is drawn in the warning color.
+     */
+    private static final int CHARCOUNTWARNING = 20;
     /**
      * A single static filter array that createView installs on the edit field of each instance.
      */
@@ -818,13 +822,25 @@
         }
     }
 
+    /**
+     * Counter color from the layout, captured on the first text change so the watcher can restore
+     * it once the remaining count rises above the warning threshold again.
+     */
+    private Integer mCharCountDefaultColor;
+
     private TextWatcher watcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // For example, 10 characters leave 245.
-            mCharCount.setText(String.valueOf(MAXSTRINGLENGTH - s.length()));
+            final int remaining = MAXSTRINGLENGTH - s.length();
+            mCharCount.setText(String.valueOf(remaining));
+            if (mCharCountDefaultColor == null) {
+                mCharCountDefaultColor = mCharCount.getCurrentTextColor();
+            }
+            // For example, 240 characters leave 15, which is shown in the warning color.
+            mCharCount.setTextColor(remaining <= CHARCOUNTWARNING ? Color.RED : mCharCountDefaultColor);
             // Adds a white background span over the whole current text on each change.
             edit.getText().setSpan(new BackgroundColorSpan(Color.WHITE), 0, edit.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
